The stimulus symbol and its display text for a stored OSA session are found by matching the already translated stimulus text against other message entries, and the "FSW" method label is found by matching the code "FSW" against a message entry. Whenever those message entries are worded differently, the summary shows no stimulus symbol and an empty method label, and a genuine norm test stops counting as one. The stimulus name, symbol and display text should all come from the same reading of the setup. Every method code should find its label whatever the message texts say.

Three public methods describe the stimulus type of a session: getReizart, getReizartSymbol and getReizartKlartext. Only getReizart looks at the setup. It reads the "visuell" and "audio" attributes of CurrentSetup and compares them with message keys 0011, 0012 and 0016. It then returns a display text: 0013 and 0014 joined by "+", or 0015 alone, or 0017 alone, or "".

getReizartSymbol and getReizartKlartext never look at the attributes. Each one takes the text that getReizart returns and compares it, ignoring case, with a separate set of keys. getReizartSymbol uses 0018, 0019, and 0020 joined with 0021. getReizartKlartext uses 0022, 0024, and 0026 joined with 0027. So a classification that getReizart has already made is turned into prose and then parsed back out of that prose.

This only works if 0015, 0018 and 0022 all hold the same word, and likewise for the other pairs. Nothing in the code ties these keys together. They are ordinary entries in a message bundle. If one of them is reworded or translated and the matching keys are not, the classification breaks without any error. getReizartSymbol returns 0 and getReizartKlartext returns "". isNormtest also requires getReizartSymbol() > 0, so a setup that matches all six norm values still stops counting as a norm test.

Here is an example with visuell equal to 0011 and audio equal to 0012. getReizart returns 0013 + "+" + 0014. Today the symbol is VISUELL_AUDITIV only if that string equals 0020 + "+" + 0021, ignoring case. If the pairs differ in wording, the symbol is 0 and the summary shows no symbol and no "norm" mark. The attributes say plainly that both stimuli are present, so 1 is the only sensible answer.

The fix is to classify the stimulus once, as a code, straight from the attributes. I will add a private getReizartCode. It makes exactly the tests getReizart makes today, in the same order. visuell is checked first against 0011. Inside that branch audio is checked against 0012, giving VISUELL_AUDITIV, and otherwise the result is VISUELL. When visuell does not match, audio is checked against 0016, giving AUDITIV. Anything else gives 0.

Keeping the 0012 and 0016 asymmetry is deliberate. It is how the stored attributes are read today, and changing it could reclassify saved documents. That is a different question from the one this change addresses.

With the code in hand, the three public methods become simple mappings. getReizart switches on the code and returns the same texts as now: 0013 + "+" + 0014, 0015, 0017, or "". getReizartSymbol returns the code directly. The existing constants already have the meanings its javadoc lists, and 0 still means unknown. getReizartKlartext switches on the code and returns 0023 for visual, 0025 for audio, 0028 for both, and "" otherwise.

The visual-to-0023 and audio-to-0025 pairing probably follows from the current order of the checks. 0022 is tested in the same position as 0018, which today yields VISUELL, and 0024 sits where 0019 yields AUDITIV. The combined case is unambiguous because it is the only one built with "+".

I considered a smaller option: making the comparison keys in getReizartSymbol and getReizartKlartext reuse the keys getReizart builds its text from. That would remove the drift between keys. It would still classify by comparing strings, though. It would also stay wrong whenever one display text happens to equal another, ignoring case. Comparing integers removes that class of problem entirely, and the constants for it already exist in the class.

A switch over VISUELL_AUDITIV, VISUELL and AUDITIV is valid because they are static final int constants with literal values. That makes them compile-time constants that can label cases.

getMessverfahrenKlartext has the same flaw in one branch. getMessverfahren returns only the literal codes "logApp", "sukApp", "random", "ISW" and "FSW". The first four branches of the Klartext method compare with those literals. The fifth compares with message 0009 instead. When getMessverfahren falls through to "FSW", the label 0010 appears only if 0009 happens to read "FSW". Otherwise the label is "". The fix is to compare that branch with "FSW" like the others. With that, every code getMessverfahren can return maps to its label, independent of the bundle.

Several comments describe the old arrangement and must be corrected. The class header says getReizartSymbol and getReizartKlartext "build on" getReizart, and it must now say that all three map one stimulus code. The javadoc of getMessverfahrenKlartext currently describes the fifth case comparing with a message text. The inline comments in getReizart, getReizartSymbol and getReizartKlartext describe text matching, and each must describe the mapping instead. The constants' comment should mention that the same codes drive all three stimulus methods.

Callers should see no difference whenever the message entries agree as they are presumably meant to. OSAAnalysisPanel uses the getReizart text, and that text stays exactly the same. OSASummaryPanel compares getReizartSymbol with 3, 2 and 1 and calls isNormtest, and those keep their meanings. Callers see a difference only where the entries disagree, and there they now get the symbol, label and norm verdict the attributes call for.

A missing CurrentSetup still makes getReizartCode throw, as getReizart does today, and getStartwert does not depend on it. The keys 0009, 0018 to 0022, 0024, 0026 and 0027 are simply no longer read. They can stay in the bundle without harm.

A test should build setups for all four attribute combinations: both stimuli, visual only, audio only, and neither. It should assert that getReizartSymbol returns 1, 2, 3 and 0, and that getReizartKlartext returns 0028, 0023, 0025 and "". It should check that getReizart still returns the same strings as before. It should also use a message bundle in which 0018 differs from 0015, to prove the symbol no longer depends on that match. For the method label, a setup that matches none of 0001 to 0004 should give "FSW" from getMessverfahren and the 0010 text from getMessverfahrenKlartext. That should hold even when 0009 reads something other than "FSW".

@@ -3,9 +3,11 @@
  * RandomResult elements under the single SeqResultList, and the test settings come from the single
  * CurrentSetup element. getResults feeds getIsiList and getResultList, and getCurrentSetup feeds
  * every settings query. Most classifications compare attribute values with texts from Messages,
- * and getMessverfahrenKlartext, getReizartSymbol and getReizartKlartext build on getMessverfahren
- * and getReizart. The NORM_ fields stay null until fillStaticStrings runs, and until then
- * isNormtest returns false, because equalsIgnoreCase(null) is false.
+ * and getMessverfahrenKlartext maps the code from getMessverfahren, while getReizart,
+ * getReizartSymbol and getReizartKlartext all map one stimulus code read from the attributes, so
+ * no display text is ever matched against another. The NORM_ fields stay null until
+ * fillStaticStrings runs, and until then isNormtest returns false, because equalsIgnoreCase(null)
+ * is false.
  */
 package com.privotix.meditools.comm;
 
@@ -22,7 +24,8 @@
 public class OSAXMLDocument extends SerialXMLDocument {
 
     /**
-     * Codes returned by getReizartSymbol; 0 there means the stimulus type was not recognised.
+     * Codes returned by getReizartSymbol; 0 there means the stimulus type was not recognised. The
+     * same codes also decide what getReizart and getReizartKlartext return.
      */
     public static final int VISUELL_AUDITIV = 1;
     public static final int VISUELL = 2;
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Maps each code from getMessverfahren to a display text; the fifth case compares with a
-     * message text instead of a literal code, and any code that matches nothing yields "".
+     * Maps each code from getMessverfahren to a display text, comparing with the same literal
+     * codes that getMessverfahren returns, so "FSW" finds its text however the messages read;
+     * any code that matches nothing yields "".
      */
     public String getMessverfahrenKlartext() {
         String mv = getMessverfahren();
@@ -242,33 +246,52 @@
         if (mv.equalsIgnoreCase("ISW")) { //$NON-NLS-1$
             return Messages.getString("OSAXMLDocument.0008"); //$NON-NLS-1$
         }
-        if (mv.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0009"))) { //$NON-NLS-1$
+        if (mv.equalsIgnoreCase("FSW")) { //$NON-NLS-1$
             return Messages.getString("OSAXMLDocument.0010"); //$NON-NLS-1$
         }
         return ""; //$NON-NLS-1$
     }
 
     /**
-     * @return Reizart aus den Attributen "visuell" und "audio" des CurrentSetup,
-     * bei beiden Reizen durch "+" verbunden, sonst ""
-     */
-    public String getReizart() {
-        // visuell is tested first: visual with audio joins two message texts with "+", visual
-        // alone or audio alone gives a single text, and neither gives "".
+     * Classifies the stimulus from the attributes "visuell" and "audio" of the CurrentSetup, with
+     * visuell tested first: both stimuli give VISUELL_AUDITIV, visual alone VISUELL, audio alone
+     * AUDITIV and neither 0. getReizart, getReizartSymbol and getReizartKlartext all start from
+     * this code, so they cannot disagree about one document.
+     */
+    private int getReizartCode() {
         ElementNode setup = getCurrentSetup();
         String visuell = setup.getAttribute("visuell"); //$NON-NLS-1$
         String audio = setup.getAttribute("audio"); //$NON-NLS-1$
         if (visuell.equals(Messages.getString("OSAXMLDocument.0011"))) { //$NON-NLS-1$
             if (audio.equals(Messages.getString("OSAXMLDocument.0012"))) { //$NON-NLS-1$
-                return Messages.getString("OSAXMLDocument.0013") + "+" + Messages.getString("OSAXMLDocument.0014"); //$NON-NLS-1$ //$NON-NLS-2$
+                return VISUELL_AUDITIV;
             }
-            return Messages.getString("OSAXMLDocument.0015"); //$NON-NLS-1$
+            return VISUELL;
         } else {
             if (audio.equals(Messages.getString("OSAXMLDocument.0016"))) { //$NON-NLS-1$
+                return AUDITIV;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return Reizart aus den Attributen "visuell" und "audio" des CurrentSetup,
+     * bei beiden Reizen durch "+" verbunden, sonst ""
+     */
+    public String getReizart() {
+        // Maps the code from getReizartCode to its text: visual with audio joins two message texts
+        // with "+", visual alone or audio alone gives a single text, and neither gives "".
+        switch (getReizartCode()) {
+            case VISUELL_AUDITIV:
+                return Messages.getString("OSAXMLDocument.0013") + "+" + Messages.getString("OSAXMLDocument.0014"); //$NON-NLS-1$ //$NON-NLS-2$
+            case VISUELL:
+                return Messages.getString("OSAXMLDocument.0015"); //$NON-NLS-1$
+            case AUDITIV:
                 return Messages.getString("OSAXMLDocument.0017"); //$NON-NLS-1$
-            }
-        }
-        return ""; //$NON-NLS-1$
+            default:
+                return ""; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -279,45 +302,26 @@
      *  0: unbekannt
      */
     public int getReizartSymbol() {
-        // Compares the result of getReizart with message texts, ignoring case; the combined case
-        // rebuilds the "+"-joined form from two further keys, and anything unmatched, including
-        // "", returns 0.
-        String ra = getReizart();
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0018"))) //$NON-NLS-1$
-        {
-            return VISUELL;
-        }
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0019"))) //$NON-NLS-1$
-        {
-            return AUDITIV;
-        }
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0020") + "+" + Messages.getString("OSAXMLDocument.0021"))) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            return VISUELL_AUDITIV;
-        }
-        return 0;
+        // Returns the stimulus code made from the attributes, so every setup that getReizart
+        // names gets its symbol, and a setup without a recognised stimulus gives 0.
+        return getReizartCode();
     }
 
     /**
      * @return Klartext zur Reizart oder "" bei unbekannter Reizart
      */
     public String getReizartKlartext() {
-        // Same three-way match as getReizartSymbol, but it returns a display text instead of a
-        // code.
-        String ra = getReizart();
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0022"))) //$NON-NLS-1$
-        {
-            return Messages.getString("OSAXMLDocument.0023"); //$NON-NLS-1$
-        }
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0024"))) //$NON-NLS-1$
-        {
-            return Messages.getString("OSAXMLDocument.0025"); //$NON-NLS-1$
-        }
-        if (ra.equalsIgnoreCase(Messages.getString("OSAXMLDocument.0026") + "+" + Messages.getString("OSAXMLDocument.0027"))) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            return Messages.getString("OSAXMLDocument.0028"); //$NON-NLS-1$
-        }
-        return ""; //$NON-NLS-1$
+        // Maps the same stimulus code as getReizartSymbol to a display text instead of a code.
+        switch (getReizartCode()) {
+            case VISUELL:
+                return Messages.getString("OSAXMLDocument.0023"); //$NON-NLS-1$
+            case AUDITIV:
+                return Messages.getString("OSAXMLDocument.0025"); //$NON-NLS-1$
+            case VISUELL_AUDITIV:
+                return Messages.getString("OSAXMLDocument.0028"); //$NON-NLS-1$
+            default:
+                return ""; //$NON-NLS-1$
+        }
     }
 
     /**
